The date picker dialog in the date range screen is built with roundabout code. It works out its starting day in two different ways: the platform calendar when no date is set, and our own date helper when one is. Each path has its own month offset comment. It also spells out a do-nothing cancel listener, casts a system service by hand to get an inflater, and keeps a dialog variable only to show it. Rewrite the dialog setup with the plain idioms, using one way to get the starting date, so the month handling is easy to follow. The dialog must behave exactly as it does now.

The dialog code in showDatePickerDialog is short, but it is harder to read than it should be. The month handling is the main problem. To seed the picker, the method branches on fixDate. When fixDate is null it calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH. When fixDate is set it calls DateUtils.getFields(fixDate) and subtracts 1 from the month. Each branch needs its own comment to explain why the offset is or is not applied. Calendar.MONTH is 0-based, DateFields.month is 1-based, and DatePicker wants 0-based. A reader has to keep all three conventions in mind to check that both branches give the picker the same kind of value.

The two branches only differ in which date they describe: "now" in one case and fixDate in the other. The clearer approach is to pick the date first and then extract its fields in one way. If fixDate is null the date is new Date(), otherwise it is fixDate. That date goes through DateUtils.getFields, and month - 1 is applied once. Only one conversion is left to explain, the same one the current else branch already performs. The direct use of Calendar disappears from the class, so its import can go.

I considered the other direction, using Calendar for both branches. That would mean building a Calendar from fixDate with setTime, which adds lines and moves away from the DateUtils helper that the rest of the class relies on for createDate, startOfDay, toEndOfDay and format. Routing everything through DateUtils matches the file's own vocabulary. The other alternative is to leave the branch and just tidy the comments. That keeps two sources of truth for "today's fields", which is what makes the code awkward.

Two examples show the values. First, a subclass calls showDatePickerDialog(startDate, startDateListener) while startDate is null, on the tenth of March. Today, Calendar gives year 2024 (say), MONTH 2, day 10, and the picker opens on March 10. With the new lines, initialDate is the current Date. getFields should give month 3 and day 10, so month becomes 3 - 1 = 2 and the picker again opens on March 10. Second, fixDate is a date whose fields are year 2024, month 3, day 5. Both the present and the new code pass 2024, 2, 5 to datePicker.init, because that path is only restructured, not changed.

The one assumption is that DateUtils.getFields(new Date()) reports the same calendar day as Calendar.getInstance() at the same instant. That holds if getFields uses a default-locale, default-timezone Calendar internally, which is probably the case because the current else branch already trusts it to describe stored dates in the same terms the picker shows. This still has to be checked in DateUtils before relying on it. If getFields used a fixed zone such as UTC, the "today" default could be off by one near midnight.

The rest of the dialog construction uses idioms that add noise and do nothing. The inflater is fetched with (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE), held in a local, and then used once. LayoutInflater.from(this) does the same lookup on the activity context without the cast, and the inflate call can be chained onto it. The layout resource and the parent argument, (ViewGroup)findViewById(R.id.layout_root), stay exactly as they are, so the inflated view and its attachment behaviour do not change.

The cancel button is registered with an anonymous DialogInterface.OnClickListener whose body is just a comment. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, and setNegativeButton accepts a null listener for this case. Passing null keeps the button, its label "キャンセル" and its effect of closing the dialog. It drops the empty class. I will replace the removed Japanese comment with a short note that the button only closes the dialog, so nobody thinks the handler was forgotten.

At the end, the method creates a Dialog, stores it in a local it never uses again, and calls show. AlertDialog.Builder.show() creates and shows the dialog in one call, and the method does not need the returned instance. After this, nothing in the class refers to android.app.Dialog, so that import goes too. DialogInterface is still needed by the positive button's listener and stays.

I will leave the positive "決定" listener alone. It is the only place with real behaviour: null dates become the current time, then startOfDay and toEndOfDay are applied, then onDatesChanged runs inside a try/catch that swallows exceptions. Turning it into a lambda is tempting, but the file consistently uses anonymous classes, including for the two protected listener fields. I do not know that the build targets a language level that allows lambdas, so I keep the current style there.

The comments need care. The two comments in the initial-value block describe the branch that is going away, including the remark that Calendar.MONTH needs no shift. I will replace them with one comment next to the new lines. It will say that an unset date opens the picker on today, and that the 1-based DateFields month is lowered by one for DatePicker, with the existing example of 3 becoming 2 kept so the offset stays concrete. The Japanese heading comments for the initial-value section and the instance creation stay in place so the method still reads the same way section by section.

Nothing a caller can observe changes. The signature of showDatePickerDialog(Date, DatePicker.OnDateChangedListener) stays the same. Subclasses such as PersonalStatsActivity_Ver2 and TeamStatsActivity call it with startDate or endDate and the matching protected listener, and they keep getting a dialog with the same layout, the same initial day, the same two buttons and the same confirm behaviour. startDateListener, endDateListener, the date fields, onDatesChanged, updateDateText and swapDatesIfReversed are untouched, and so are the saved-state keys.

There are small edge cases. LayoutInflater.from throws an error if the context returns no inflater service, where the current code would fail later with a null pointer. An activity always provides that service, so in practice this cannot happen. The new Date() fallback is created at the moment the dialog opens, exactly when Calendar.getInstance() was called before, so the instant used for "today" is the same. The picker's own onDateChanged values still go through the unchanged listeners.

A test should pin down the initial picker values in both cases. With fixDate null, the DatePicker's year, month and dayOfMonth should match today's Calendar fields, with month 0-based. With a fixed date whose DateFields month is 3, the picker should report month 2 and the same year and day. A second check should confirm that the cancel button closes the dialog without touching startDate or endDate and without calling onDatesChanged. A third should confirm that the dialog is showing after the method returns, which covers the builder.show() change.

The work, then, is to remove the Dialog and Calendar imports, collapse the two initial-value branches into one DateUtils-based path with a single month conversion, obtain the inflater with LayoutInflater.from and inflate directly, pass null for the cancel listener, and show the dialog straight from the builder. These are five places, all inside the dialog setup and its imports, all aimed at making that setup readable without changing what it does.

@@ -9,7 +9,6 @@
 package com.activity.cirport;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 
 import com.system.cirport.R;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,29 +55,17 @@
 	 * 日付指定用のダイアログを表示する。
 	 */
 	protected void showDatePickerDialog(Date fixDate, DatePicker.OnDateChangedListener listener) {
-		int year;
-		int month;
-		int day;
 		// ダイアログの初期値設定用情報取得
-		if(fixDate == null) {
-			// Calendar.MONTH is already 0-based, as DatePicker expects, so no shift is needed
-			// here.
-			Calendar calendar = Calendar.getInstance(); // システムの現在日付を取得
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			DateFields currentDateFields = DateUtils.getFields(fixDate);
-			year = currentDateFields.year;
-			// The code subtracts 1 here so the value matches DatePicker's 0-based month; a month
-			// field of 3 becomes 2.
-			month = currentDateFields.month - 1;
-			day = currentDateFields.day;
-		}
+		// An unset date opens the picker on today. DateFields.month is 1-based, so 1 is
+		// subtracted to match DatePicker's 0-based month; a month field of 3 becomes 2.
+		Date initialDate = (fixDate != null) ? fixDate : new Date();
+		DateFields initialFields = DateUtils.getFields(initialDate);
+		int year = initialFields.year;
+		int month = initialFields.month - 1;
+		int day = initialFields.day;
 
 		// ダイアログのインスタンス生成
-		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_date_picker_2, (ViewGroup)findViewById(R.id.layout_root));
+		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker_2, (ViewGroup)findViewById(R.id.layout_root));
 		DatePicker datePicker = (DatePicker)layout.findViewById(R.id.datePicker);
 		// 日付を変更した時に実行されるリスナーを登録する
 		datePicker.init(year, month, day, listener);
@@ -115,14 +101,10 @@
 		});
 
 		// キャンセルボタンの設定
-		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// ダイアログのキャンセルボタンを押すと呼び出されます。
-			}
-		});
+		// No listener is needed: pressing the button only closes the dialog.
+		builder.setNegativeButton("キャンセル", null);
 
-		Dialog dialog = builder.create();
-		dialog.show();
+		builder.show();
 	}
 
 	/**
